The GNSS receiver tests only check the first value that arrives over a link: one position, and a datalog switch that is on. A device layer that stopped taking in later data, or could never report the switch as off, would still pass. We want the tests to show that a later position, solution level and switch answer replace the earlier ones while the receiver stays connected.

The position check waits until `nmea` holds solution level 4 and latitude 30.5, then compares the longitude with 114.25, and goes straight on to the GET query. So one position is enough to satisfy it. The comment above the wait says the data object outlives other tests' devices, which means a long-lived object gets refilled, yet nothing here shows that it is refilled a second time from the same link. The datalog check has the same gap: it sends one query, waits for `isRecordDatalogSwitch()` to become true, and disconnects.

Take two faulty device layers. One decodes the first position and then freezes. With the receiver at 30.5, 114.25, level 4, the present lines pass, because they ask for nothing else. Once the receiver is moved to 31.75, 121.5, level 5, the frozen object still reads 30.5 and level 4, so the new wait runs out and the assertion fails. The other sets the switch to true for any answer to the query. ON gives true, which is all that is asked today. When the receiver then answers OFF, the flag stays true and the new check fails.

I extend the two existing tests and do not write separate ones, because the point is a change within one open connection. A fresh test with its own connect would again look mainly at first values, and would repeat the whole setup. The stand-in already takes a position through `setPosition` and an answer through `put`, so nothing new is needed on its side. It probably applies a new position to the sentences it sends from then on, as it already takes the position after being constructed; that is worth confirming on the first run.

For the moved position I wait for level, latitude and longitude in a single condition. The fields are probably filled one after another on another thread, so waiting for latitude alone and then asserting longitude could catch a half-written update. The same tolerance of 1e-7 applies. Changing the level from 4 to 5 matters as much as the coordinates, since a stale level would make a poorer solution look like the better one. I also check that the link is still up after the move, and then send the receiver back to its first position, which shows that values seen before are accepted again and that a drop in level is not permanent.

For the switch, the OFF query goes out only after ON has been stored, so the false value cannot simply be the flag's starting state. It also leaves the switch off before the disconnect, which helps if the content is shared between runs in one process. I expect OFF to be the counterpart the device layer understands, given that ON is its positive answer, but its parsing still has to be checked against that word. The existing assertions all stay in place.

@@ -90,6 +90,22 @@
             assertTrue(waitFor(() -> nmea.solutionLevel == 4 && Math.abs(nmea.latitude - 30.5) < 1e-7));
             assertEquals(114.25, nmea.longitude, 1e-7);
 
+            // The receiver moves and drops to solution level 5 while the link stays open; the
+            // object that holds the first position must take over the new one.
+            receiver.setPosition(31.75, 121.5, 40.0, 5);
+            // All three values are awaited together, so a half-updated object is polled again
+            // instead of failing the test.
+            assertTrue(waitFor(() -> nmea.solutionLevel == 5
+                    && Math.abs(nmea.latitude - 31.75) < 1e-7
+                    && Math.abs(nmea.longitude - 121.5) < 1e-7));
+            assertTrue(DeviceManager.gnss.isConnected());
+
+            // Back at the first position with level 4: values seen before must be accepted again.
+            receiver.setPosition(30.5, 114.25, 25.0, 4);
+            assertTrue(waitFor(() -> nmea.solutionLevel == 4
+                    && Math.abs(nmea.latitude - 30.5) < 1e-7
+                    && Math.abs(nmea.longitude - 114.25) < 1e-7));
+
             // Sends a GET query; the receiver's reply must set the content's current system mode
             // to "ROVER".
             DeviceManager.gnss.getDeviceHandle().send(new SicCommand("DEVICE.CUR_SYSMODE"));
@@ -121,6 +137,12 @@
             DeviceManager.gnss.getDeviceHandle().send(new SicCommand("DEVICE.RECORD.DATALOG_SWITCH"));
             // Turns true only once the ON value from the reply has been parsed into the content.
             assertTrue(waitFor(() -> DeviceManager.gnss.getContent().isRecordDatalogSwitch()));
+
+            // The same query over the same link now gets the opposite answer. The stored value is
+            // true at this point, so it can only turn false if the OFF reply is parsed as well.
+            receiver.put("DEVICE.RECORD.DATALOG_SWITCH", "OFF");
+            DeviceManager.gnss.getDeviceHandle().send(new SicCommand("DEVICE.RECORD.DATALOG_SWITCH"));
+            assertTrue(waitFor(() -> !DeviceManager.gnss.getContent().isRecordDatalogSwitch()));
             DeviceManager.gnss.disconnect();
         }
     }
